An expired or revoked session is not reported consistently by the contact card, contact preference and recommended merge calls. Only the contact card fetch tells observers that the session timed out, and even there a 401 whose body is not JSON comes out as a plain error. Every other call turns a 401 into ERROR, and verifying a contact can even report a rejected code when the 401 body mentions "invalid". Screens therefore show "something went wrong" instead of sending the user back to sign in. Every call should report a 401 as a session timeout. The exception is the code request call, where that result already means a SPAM rejection.

The repository has two ways of reporting results. Most methods fill a MutableLiveData with a BaseModel whose ResponseCode is SUCCESS, ERROR, AUTH_TIMEOUT, NOT_FOUND or FAIL. The two load methods call an ApiHandler, which has onSuccess, onError, onAuthTimeout and onFail. Both styles already have a slot for an expired session. Only two places fill it: getContactCards and loadContactCards. Everywhere else apart from verifyContact and requestContactCardCode, the non-2xx branch is a single setResponseCode(ResponseCode.ERROR), or handler.onError() in the case of loadVerifiedContactPreferences. Several comments say outright that a 401 is not told apart.

Even getContactCards is weaker than it looks. It parses the error body as a JSONObject before it checks the status, and the 401 test sits inside the try. A 401 whose body is empty, HTML or plain text throws during parsing and lands in the catch, which sets ERROR. loadContactCards does the right thing, because it maps the status after the try. That makes it the model for this work.

verifyContact has a worse problem. It sets ERROR, then upgrades to NOT_FOUND if the serialised error JSON contains "invalid" anywhere. A 401 body such as {"error":"invalid_token"} therefore comes out as NOT_FOUND. The observer shows that to the user as a wrong verification code, when the real cause is an expired session.

The fix is to decide on the status before anything looks at the body. Wherever a method currently sets ERROR for a non-2xx response, a 401 gets AUTH_TIMEOUT and every other status keeps ERROR. I want the status alone to drive this, not the body, because the body shape is what makes getContactCards unreliable today. In methods that log the status in their error branch, I keep the existing Log.d line where it is, before the new check, so the log text for every status stays the same. I add no new log lines.

One method stays as it is. requestContactCardCode already uses AUTH_TIMEOUT as its signal for a SPAM rejection, and NOT_FOUND for a BOUNCE rejection. Its observer in the contact card view model probably branches on those meanings. Reporting a 401 as AUTH_TIMEOUT there would make an expired session look like a spam block. Its inline comment already says that a 401 with no matching key gives plain ERROR, and that stays true. I also say this in the header comment so the exception is written down in one place.

In getContactCards I turn the branch inside out. The 401 test moves in front, and only the non-401 branch reads and parses the body, still inside the existing try/catch that falls back to ERROR. For a 401 the body is no longer read at all. Before, a parsable 401 gave AUTH_TIMEOUT with no message, so nothing changes for that case. The 2xx-with-null-body case is untouched. response.code()/100 == 2 fails to be 401, so it still goes into the try, errorBody() is null, and the catch sets ERROR, exactly as the comment above the branch describes.

In verifyContact the 401 check also goes first, and the whole existing ERROR-then-"invalid" sequence moves into the else branch unchanged apart from indentation. The "invalid" substring test can then only fire for non-401 statuses. In getRecommendedMerge the error body is parsed purely for logging. I leave that try as it is, and after it the code chooses AUTH_TIMEOUT or ERROR from the status, in the same way loadContactCards does. The comment there says the result is ERROR either way, so I reword it to say that a parse failure does not affect the code.

For loadVerifiedContactPreferences, a 401 now calls handler.onAuthTimeout() instead of handler.onError(). PreferenceViewModel passes an anonymous ApiHandler to this method. Because the handler has onAuthTimeout, which loadContactCards already calls, that override exists. On a 401 it now runs instead of onError. That is the visible change for that caller. Whether its onAuthTimeout does something sensible probably has to be checked, but it is the intended route. The success path still requires a non-null list, and onFail still only covers transport failures.

The remaining LiveData methods all get the same small split: getVerifiedContactPreferences, getUnverifiedContactPreferences, getRecommendedMerges, deleteRecommendedUser, rejectContactPreflight, removeEmailFromBounce, removeEmailFromInvalidList, removeEmailFromSpam, setContactPreferenceOrder and mergeRecommendedUser. Where the branch has no log, I use an else-if on response.code() == 401. Where it logs first, I put an if/else after the log. None of them reads the error body, and none starts to.

Several comments become false and need rewording. The file header gains a sentence on how a 401 is reported and where the exception is. Other comments also change. In getVerifiedContactPreferences, the comment says "401 included, becomes ERROR". In loadVerifiedContactPreferences, it says the method "never calls onAuthTimeout". In deleteRecommendedUser, it says "No distinction is made for 401". The javadocs of getRecommendedMerges, getUnverifiedContactPreferences, removeEmailFromBounce, removeEmailFromInvalidList and mergeRecommendedUser list ERROR as the only non-success HTTP result, or say that no error causes can be told apart.

Callers see the difference directly. CombineAccountsViewModel, AccountInfoViewModel, ContactCardViewModel and PreferenceViewModel return these LiveData objects straight to their observers. An observer that checks only SUCCESS and treats everything else as failure behaves as before. An observer that switches on ERROR specifically now gets AUTH_TIMEOUT on a 401 instead. Since getContactCards already emitted AUTH_TIMEOUT, the UI layer probably knows how to handle it, but each observer should probably be checked.

Here are two examples. Take deleteRecommendedUser answered with 401 and body {"message":"token expired"}. Today the code logs "deleteRecommendedUser error: 401" and posts ERROR. Afterwards it logs the same line and posts AUTH_TIMEOUT. Take verifyContact answered with 401 and body {"error":"invalid_token"}. Today it posts NOT_FOUND, because the JSON text contains "invalid". Afterwards it posts AUTH_TIMEOUT without reading the body. A 400 with the same body still yields NOT_FOUND. A third case is getContactCards answered with 401 and body "Unauthorized". Today new JSONObject throws and the catch gives ERROR. Afterwards the result is AUTH_TIMEOUT.

Tests with a mocked IElnoRelApi, or a mock web server behind Retrofit, should pin down several cases. Every LiveData method except requestContactCardCode should emit AUTH_TIMEOUT for a 401 and ERROR for a 500. requestContactCardCode should still emit ERROR for a 401 whose body has no keyword, and AUTH_TIMEOUT only for a body containing "SPAM". getContactCards should give AUTH_TIMEOUT for a non-JSON 401 body. verifyContact should give AUTH_TIMEOUT for a 401 body containing "invalid" and NOT_FOUND for a 400 body containing it. loadVerifiedContactPreferences should call onAuthTimeout exactly once on a 401 and onError on a 403. Successful and transport-failure paths should be unchanged.

@@ -4,7 +4,10 @@
  * its own path or body arguments. All but two methods create a fresh MutableLiveData, enqueue the
  * call and return the LiveData at once; the Retrofit callback later sets one BaseModel whose
  * ResponseCode is SUCCESS, ERROR, AUTH_TIMEOUT, NOT_FOUND or FAIL. The two load methods report to
- * an ApiHandler instead. LiveData.setValue must run on the main thread, which is where Retrofit
+ * an ApiHandler instead. Both styles report an HTTP 401 as an expired session (AUTH_TIMEOUT, or
+ * onAuthTimeout for the load methods) on every call except requestContactCardCode, where
+ * AUTH_TIMEOUT already stands for a SPAM rejection. LiveData.setValue must run on the main thread,
+ * which is where Retrofit
  * delivers callbacks on Android unless configured otherwise.
  */
 package com.elnorel.elnorel.repository;
@@ -77,25 +80,24 @@
                     contactCardsLiveData.setValue(baseModel);
                 } else {
                     Log.d("JJJ", "getContactCards error: "  + response.code());
-                    try {
-                        JSONObject errorResponse = new JSONObject(response.errorBody().string());
-                        // A 401 becomes AUTH_TIMEOUT only when its error body parses as a JSON
-                        // object; a 401 whose body fails to parse lands in the catch and is
-                        // reported as ERROR.
-                        if (response.code() == 401) {
-                            baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
-                        } else {
+                    // A 401 becomes AUTH_TIMEOUT before the error body is read, so an expired
+                    // session is recognised whether or not the body parses as a JSON object.
+                    if (response.code() == 401) {
+                        baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
+                    } else {
+                        try {
+                            JSONObject errorResponse = new JSONObject(response.errorBody().string());
                             baseModel.setResponseCode(ResponseCode.ERROR);
                             // The message holds the whole error object re-serialised as JSON text,
                             // not a single field from it.
                             baseModel.setMessage(errorResponse.toString());
+                        } catch (Exception e) {
+                            baseModel.setResponseCode(ResponseCode.ERROR);
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        baseModel.setResponseCode(ResponseCode.ERROR);
-                        e.printStackTrace();
-                    }
-                    // This is the single setValue for the error path, and it runs after either the
-                    // try or the catch has set the code.
+                    }
+                    // This is the single setValue for the error path, and it runs after the code
+                    // has been set on every branch.
                     contactCardsLiveData.setValue(baseModel);
                 }
             }
@@ -182,11 +184,14 @@
             public void onResponse(Call<JSONAPIDocument<List<PSContactVerification>>> call,
                     Response<JSONAPIDocument<List<PSContactVerification>>> response) {
                 BaseModel<JSONAPIDocument<List<PSContactVerification>>> baseModel = new BaseModel<>();
-                // Every non-2xx status, 401 included, becomes ERROR without the error body being
-                // read. A 2xx with no body still yields SUCCESS, with null data.
+                // A 401 becomes AUTH_TIMEOUT and every other non-2xx status becomes ERROR, without
+                // the error body being read. A 2xx with no body still yields SUCCESS, with null
+                // data.
                 if (response.isSuccessful()) {
                     baseModel.setData(response.body());
                     baseModel.setResponseCode(ResponseCode.SUCCESS);
+                } else if (response.code() == 401) {
+                    baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
                 } else {
                     baseModel.setResponseCode(ResponseCode.ERROR);
                 }
@@ -225,9 +230,11 @@
                     } else {
                         handler.onError();
                     }
-                } else {
-                    // Non-2xx statuses, 401 included, all go to onError; this method never calls
-                    // onAuthTimeout.
+                } else if (response.code() == 401) {
+                    // An expired session reaches onAuthTimeout, as in loadContactCards.
+                    handler.onAuthTimeout();
+                } else {
+                    // Every other non-2xx status goes to onError.
                     handler.onError();
                 }
             }
@@ -264,13 +271,19 @@
                     Log.d("JJJ", "getRecommendedMerge error: "  + response.code());
                     try {
                         // The error body is parsed only for logging. Any parse failure is
-                        // swallowed, and the result is ERROR either way.
+                        // swallowed and does not affect the response code.
                         JSONObject errorResponse = new JSONObject(response.errorBody().string());
                         Log.d("JJJ", "error: " + errorResponse);
                     } catch (Exception e) {
 
                     }
-                    baseModel.setResponseCode(ResponseCode.ERROR);
+                    // The status alone decides the code: a 401 is AUTH_TIMEOUT, anything else
+                    // ERROR.
+                    if (response.code() == 401) {
+                        baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
+                    } else {
+                        baseModel.setResponseCode(ResponseCode.ERROR);
+                    }
                 }
                 mergeLiveData.setValue(baseModel);
             }
@@ -291,8 +304,8 @@
     }
 
     /**
-     * List variant keyed by family. A non-2xx status is logged with its code and becomes ERROR
-     * without the error body being read.
+     * List variant keyed by family. A non-2xx status is logged with its code and becomes
+     * AUTH_TIMEOUT for a 401 or ERROR otherwise, without the error body being read.
      */
     public MutableLiveData<BaseModel<JSONAPIDocument<List<PSRecommendedMerge>>>> getRecommendedMerges(long familyId) {
         final MutableLiveData<BaseModel<JSONAPIDocument<List<PSRecommendedMerge>>>> recommendedMergeLiveData
@@ -310,7 +323,11 @@
                     baseModel.setData(response.body());
                 } else {
                     Log.d("JJJ", "getRecommendedMerges error: "  + response.code());
-                    baseModel.setResponseCode(ResponseCode.ERROR);
+                    if (response.code() == 401) {
+                        baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
+                    } else {
+                        baseModel.setResponseCode(ResponseCode.ERROR);
+                    }
                 }
                 recommendedMergeLiveData.setValue(baseModel);
             }
@@ -331,8 +348,8 @@
 
     /**
      * Same request as getVerifiedContactPreferences with "unverified" as the filter argument.
-     * Results map the same way: SUCCESS with the document, ERROR for any non-2xx, FAIL for a
-     * transport failure.
+     * Results map the same way: SUCCESS with the document, AUTH_TIMEOUT for a 401, ERROR for any
+     * other non-2xx, FAIL for a transport failure.
      */
     public MutableLiveData<BaseModel<JSONAPIDocument<List<PSContactVerification>>>> getUnverifiedContactPreferences(long studentId) {
         final MutableLiveData<BaseModel<JSONAPIDocument<List<PSContactVerification>>>> unverifiedLiveData =
@@ -345,6 +362,8 @@
                 if (response.isSuccessful()) {
                     baseModel.setResponseCode(ResponseCode.SUCCESS);
                     baseModel.setData(response.body());
+                } else if (response.code() == 401) {
+                    baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
                 } else {
                     baseModel.setResponseCode(ResponseCode.ERROR);
                 }
@@ -386,8 +405,12 @@
                     baseModel.setResponseCode(ResponseCode.SUCCESS);
                 } else {
                     Log.d("JJJ", "deleteRecommendedUser error: "  + response.code());
-                    // No distinction is made for 401 here; every non-2xx status is ERROR.
-                    baseModel.setResponseCode(ResponseCode.ERROR);
+                    // A 401 is AUTH_TIMEOUT; every other non-2xx status is ERROR.
+                    if (response.code() == 401) {
+                        baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
+                    } else {
+                        baseModel.setResponseCode(ResponseCode.ERROR);
+                    }
                 }
                 deleteLiveData.setValue(baseModel);
             }
@@ -434,7 +457,11 @@
                     Log.d("JJJ", "preflight error");
                     // The error log omits the status code, so it does not appear in the log for a
                     // failed preflight.
-                    baseModel.setResponseCode(ResponseCode.ERROR);
+                    if (response.code() == 401) {
+                        baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
+                    } else {
+                        baseModel.setResponseCode(ResponseCode.ERROR);
+                    }
                 }
                 preflightLiveData.setValue(baseModel);
             }
@@ -453,7 +480,7 @@
 
     /**
      * Removes the email hash from the user's bounce list. The BaseModel carries only SUCCESS,
-     * ERROR or FAIL.
+     * AUTH_TIMEOUT (for a 401), ERROR or FAIL.
      */
     public MutableLiveData<BaseModel<Void>> removeEmailFromBounce(long userId, String emailHash) {
         final MutableLiveData<BaseModel<Void>> removeBounceLiveData =
@@ -474,7 +501,11 @@
                     baseModel.setResponseCode(ResponseCode.SUCCESS);
                 } else {
                     Log.d("JJJ", "removeEmailFromBounce error: "  + response.code());
-                    baseModel.setResponseCode(ResponseCode.ERROR);
+                    if (response.code() == 401) {
+                        baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
+                    } else {
+                        baseModel.setResponseCode(ResponseCode.ERROR);
+                    }
                 }
                 removeBounceLiveData.setValue(baseModel);
             }
@@ -492,7 +523,8 @@
 
     /**
      * Same shape as removeEmailFromBounce, against the invalid-email list endpoint. The error body
-     * is never read, so the observer cannot tell error causes apart.
+     * is never read, so apart from a 401, which is AUTH_TIMEOUT, the observer cannot tell error
+     * causes apart.
      */
     public MutableLiveData<BaseModel<Void>> removeEmailFromInvalidList(long userId,
                                                                        String emailHash) {
@@ -512,7 +544,11 @@
                     baseModel.setResponseCode(ResponseCode.SUCCESS);
                 } else {
                     Log.d("JJJ", "remove invalid email error: "  + response.code());
-                    baseModel.setResponseCode(ResponseCode.ERROR);
+                    if (response.code() == 401) {
+                        baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
+                    } else {
+                        baseModel.setResponseCode(ResponseCode.ERROR);
+                    }
                 }
                 invalidLiveData.setValue(baseModel);
             }
@@ -548,7 +584,11 @@
                     baseModel.setResponseCode(ResponseCode.SUCCESS);
                 } else {
                     Log.d("JJJ", "removeEmailFromSpam error: "  + response.code());
-                    baseModel.setResponseCode(ResponseCode.ERROR);
+                    if (response.code() == 401) {
+                        baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
+                    } else {
+                        baseModel.setResponseCode(ResponseCode.ERROR);
+                    }
                 }
                 spamLiveData.setValue(baseModel);
             }
@@ -667,7 +707,11 @@
                     baseModel.setResponseCode(ResponseCode.SUCCESS);
                 } else {
                     Log.d("JJJ", "setContactPreferenceOrder error");
-                    baseModel.setResponseCode(ResponseCode.ERROR);
+                    if (response.code() == 401) {
+                        baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
+                    } else {
+                        baseModel.setResponseCode(ResponseCode.ERROR);
+                    }
                 }
                 contactPrefLiveData.setValue(baseModel);
             }
@@ -706,25 +750,31 @@
                     baseModel.setResponseCode(ResponseCode.SUCCESS);
                 } else {
                     Log.d("JJJ", "verifyContact error: "  + response.code());
-                    // ERROR is set first so that it stands when the body parses but contains no
-                    // "invalid" substring.
-                    baseModel.setResponseCode(ResponseCode.ERROR);
-                    try {
-                        JSONObject errorResponse = new JSONObject(response.errorBody().string());
-                        String errResp = errorResponse.toString();
-                        // Any occurrence of "invalid" anywhere in the JSON text, key or value,
-                        // upgrades the result to NOT_FOUND. The test is case-sensitive, so
-                        // {"error":"Invalid code"} stays ERROR.
-                        if (errResp.contains("invalid")) {
-                            baseModel.setResponseCode(ResponseCode.NOT_FOUND);
+                    if (response.code() == 401) {
+                        // An expired session is AUTH_TIMEOUT and the error body is not read, so a
+                        // 401 body that mentions "invalid" is not taken for a rejected code.
+                        baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
+                    } else {
+                        // ERROR is set first so that it stands when the body parses but contains
+                        // no "invalid" substring.
+                        baseModel.setResponseCode(ResponseCode.ERROR);
+                        try {
+                            JSONObject errorResponse = new JSONObject(response.errorBody().string());
+                            String errResp = errorResponse.toString();
+                            // Any occurrence of "invalid" anywhere in the JSON text, key or value,
+                            // upgrades the result to NOT_FOUND. The test is case-sensitive, so
+                            // {"error":"Invalid code"} stays ERROR.
+                            if (errResp.contains("invalid")) {
+                                baseModel.setResponseCode(ResponseCode.NOT_FOUND);
+                            }
+                            Log.d("JJJ", "verifyContactCard error: " + errorResponse.toString());
+                        } catch (Exception e) {
+                            Log.d("JJJ", "exception");
+                            // This repeats ERROR for an error body that is unreadable or not JSON,
+                            // which keeps the code set up front.
+                            baseModel.setResponseCode(ResponseCode.ERROR);
+                            e.printStackTrace();
                         }
-                        Log.d("JJJ", "verifyContactCard error: " + errorResponse.toString());
-                    } catch (Exception e) {
-                        Log.d("JJJ", "exception");
-                        // This repeats ERROR for an error body that is unreadable or not JSON,
-                        // which keeps the code set up front.
-                        baseModel.setResponseCode(ResponseCode.ERROR);
-                        e.printStackTrace();
                     }
                 }
                 verifyLiveData.setValue(baseModel);
@@ -743,7 +793,8 @@
 
     /**
      * Accepts the recommended merge for this user and email hash, the counterpart of
-     * deleteRecommendedUser. The BaseModel carries only SUCCESS, ERROR or FAIL.
+     * deleteRecommendedUser. The BaseModel carries only SUCCESS, AUTH_TIMEOUT (for a 401), ERROR or
+     * FAIL.
      */
     public MutableLiveData<BaseModel<Void>> mergeRecommendedUser(long userId, String emailHash) {
         final MutableLiveData<BaseModel<Void>> mergeLiveData = new MutableLiveData<>();
@@ -763,7 +814,11 @@
                     baseModel.setResponseCode(ResponseCode.SUCCESS);
                 } else {
                     Log.d("JJJ", "mergeRecommendedUser error");
-                    baseModel.setResponseCode(ResponseCode.ERROR);
+                    if (response.code() == 401) {
+                        baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
+                    } else {
+                        baseModel.setResponseCode(ResponseCode.ERROR);
+                    }
                 }
                 mergeLiveData.setValue(baseModel);
             }
